The order web page screen fails silently whenever something goes wrong. If the launching screen leaves out the order id, the page is requested with the literal text "null" as the id. An unknown or missing page type leaves a blank screen with no explanation. If the page itself cannot be loaded, for example with no network, the user sees the web view's own error page or nothing, and the title may still read as a normal order page. The screen should tell the user in Chinese what went wrong in each of these cases instead of showing a broken or empty page.

Today `init` reads the `type` extra with a default of -1 and switches on it. For type 1 it builds the page address by concatenating `MyHtml.HTML_PARTICULARS`, the text `?orderid=` and whatever `getStringExtra("orderid")` returns. For every other value, including the -1 default, it breaks out and loads nothing. After that it installs a `WebViewClient` whose only override is `onPageFinished`, which sets the title to 订单详情 whenever the finished URL contains particulars.html.

That leaves three separate silent failures, and each comes straight from these lines. First, a missing orderid does not stop the load. String concatenation turns null into the four characters null, so the request goes out as `...?orderid=null`. The server then probably answers with an empty or error page, and because the URL still contains particulars.html, the title cheerfully reads 订单详情. Second, an unrecognised type leaves the screen blank with the title bar at whatever the layout defines. Third, there is no `onReceivedError`, so a network or server failure is never noticed by the activity at all. `onPageFinished` still fires after a failed load, and the substring check still matches, so the title again claims a normal order page above an error page.

I want one consistent way to report these problems: set the title to 加载失败 and show a short toast with the specific reason. A small private helper, `showLoadError(String message)`, keeps the wording in one place and is used by all three paths. I considered finishing the activity on bad input instead. It is launched from a fragment with an explicit intent, so closing it immediately would look like a tap that did nothing. Leaving the screen open with a clear title and a toast is more honest, and the existing back button still works.

For the orderid, I treat both null and a blank string as missing. An all-whitespace id would produce an equally useless request. When the id is present, I append it exactly as before, without trimming, so any caller that passes a valid id today gets the same URL. With an orderid of 42 the address is still `HTML_PARTICULARS?orderid=42`. With no orderid extra, the old code loads `HTML_PARTICULARS?orderid=null` and titles it 订单详情. The new code loads nothing, sets the title to 加载失败 and toasts 订单编号缺失，无法查看订单详情.

For the type, I pull the value into a local `type` so the default branch can say what it got. A missing extra, meaning -1, gets 缺少页面类型. Any other unknown value gets 无法识别的页面类型： followed by the number, so a type of 3 produces 无法识别的页面类型：3. This is the message a developer wiring a new caller would most want to see. The old comment saying -1 falls to default and nothing is loaded still holds for loading, but it has to mention the report now, and the comment about appending null becomes false and must go.

For load failures, I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer one needs API 23. On newer platforms its default implementation forwards main-frame errors to the old method, so one override probably covers every version the app supports. It also probably means a missing image or script inside the page does not mark the whole page as failed, which is what I want. The method is deprecated, so I add `@SuppressWarnings("deprecation")` on it. The message includes the error code and description, for example 页面加载失败(-2)：net::ERR_NAME_NOT_RESOLVED for an unreachable host. If the platform passes a null description, the text shows null, which is ugly but harmless.

The failure has to survive `onPageFinished`, because that callback still runs after an error. Otherwise the title would flip straight back to 订单详情. I add a plain `loadFailed` field, set it in `onReceivedError`, and check it before the substring test in `onPageFinished`. The flag also has to clear on each new load. `onActivityResult` reloads on request code 100, and a reload after the network comes back should restore the normal title. The cleanest reset point is `onPageStarted`, which runs at the start of every page load, including reloads but not in-page fragment navigation, and before any error for that load. That keeps `onActivityResult` untouched. It needs the `Bitmap` import for the callback signature, and the toast needs `Toast`.

The ordering matters for correctness. The WebView reports started, then possibly an error, then finished. With the reset in `onPageStarted` and the set in `onReceivedError`, `onPageFinished` sees the state of the current load only. A page reached by navigation after a failure gets its normal title again when it loads cleanly, which matches the existing comment that navigation can set the title. There is one case to note. `loadUrl` in `init` runs before the client is installed, just as today. I am not reordering that, because the load is asynchronous and the callbacks for it are probably delivered after `init` returns.

The header comment at the top describes the type handling and the title logic. I rewrite it to say that bad input and failed loads are reported in the title and as a toast. The comment inside `onPageFinished` also gains a note that a failed load keeps the failure title. Nothing a caller sees changes for the valid path. The fragment that starts the activity with type 1 and a real orderid gets the same URL and the same title.

A test should pin down several cases. The first is no orderid extra: nothing is loaded, and the title reads 加载失败. The second is type 1 with an orderid of 42: the loaded URL ends in `?orderid=42`, and after finishing, the title reads 订单详情. The third is type 0: nothing is loaded, and the toast names the type. The fourth is a simulated main-frame error followed by `onPageFinished`: the title must stay 加载失败. Finally, a following `onPageStarted` and clean finish must bring 订单详情 back.

@@ -1,17 +1,21 @@
 /*
  * Hosts a MyWebView under a title bar and picks the page from the launching intent: a type extra
- * of 1 loads the particulars page for the given orderid, and any other value leaves the web view
- * empty. Views are bound in onCreate before init runs. init also installs a WebViewClient that
- * sets the title once a particulars page finishes loading. A result for request code 100 reloads
- * the current page.
+ * of 1 loads the particulars page for the given orderid. A missing or blank orderid, or any other
+ * type value, loads nothing and instead reports the problem in the title bar and as a toast.
+ * Views are bound in onCreate before init runs. init also installs a WebViewClient that sets the
+ * title once a particulars page finishes loading, unless the main page failed to load, in which
+ * case the failure is reported the same way. A result for request code 100 reloads the current
+ * page.
  */
 package com.taldario.net.gzchis.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,9 @@
     /** title */
     @BindView(R.id.MyBaseWebActivity_title)
     TextView MyBaseWebActivity_title;
+    
+    /** 当前页面是否加载失败 */
+    private boolean loadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,33 +73,77 @@
     }
     
     /**
+     * 显示加载错误
+     */
+    private void showLoadError(String message)
+    {
+        MyBaseWebActivity_title.setText("加载失败");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * 初始化WebView
      */
     private void init()
     {
         // 获取启动Intent
         Intent intent = getIntent();
-        // A missing type extra yields -1, which falls to default, so nothing is loaded.
-        switch (intent.getIntExtra("type", -1))
+        // A missing type extra yields -1, which falls to default, so nothing is loaded and the
+        // missing type is reported.
+        int type = intent.getIntExtra("type", -1);
+        switch (type)
         {
             case 1:
-                // Example: an orderid extra of 42 appends ?orderid=42 to HTML_PARTICULARS; with no
-                // orderid extra, the string concatenation appends the text null.
-                MyBaseWebActivity_myWebview.loadUrl(MyHtml.HTML_PARTICULARS + "?orderid=" + intent.getStringExtra("orderid"));
+                String orderid = intent.getStringExtra("orderid");
+                // Loading ?orderid=null would only show a broken page, so report the gap instead.
+                if (orderid == null || orderid.trim().length() == 0)
+                {
+                    showLoadError("订单编号缺失，无法查看订单详情");
+                    break;
+                }
+                // Example: an orderid extra of 42 appends ?orderid=42 to HTML_PARTICULARS.
+                MyBaseWebActivity_myWebview.loadUrl(MyHtml.HTML_PARTICULARS + "?orderid=" + orderid);
                 break;
             default:
+                if (type == -1)
+                {
+                    showLoadError("缺少页面类型");
+                }
+                else
+                {
+                    showLoadError("无法识别的页面类型：" + type);
+                }
                 break;
         }
         // WebViewClient
         MyBaseWebActivity_myWebview.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Each new load, including a reload, starts without a failure.
+                loadFailed = false;
+            }
+            
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a missing image or script does not flag the page.
+                loadFailed = true;
+                showLoadError("页面加载失败(" + errorCode + ")：" + description);
+            }
+            
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
                 // Matched by substring, so any finished URL containing particulars.html sets the
-                // title, including pages reached by navigation.
-                if (url.contains("particulars.html"))
+                // title, including pages reached by navigation, unless the page failed to load;
+                // then the failure title from showLoadError stays.
+                if (!loadFailed && url.contains("particulars.html"))
                 {
                     MyBaseWebActivity_title.setText("订单详情");
                 }
